When the page this WebView opens cannot be loaded, for example with no network, an unknown host or a timeout, the Unity side hears nothing. The user is left looking at the WebView's error page, and the game only learns something when back is pressed, which sends the same empty string as a plain cancel. The launcher should be able to name an optional second method on the same target object. When the page fails to load, that method should receive the error code and description, and the activity should close. Launchers that don't ask for this should see no change.

Today the activity reads three extras besides `url`, namely `target`, `method` and `receive`, and reports to Unity in two ways. When an intercepted navigation's fragment contains the `receive` marker, `SmartictWebViewClient` sends the fragment to `target.method` and calls `finish()`. When back is pressed, `onKeyDown` sends an empty string to the same method. The client overrides only `shouldOverrideUrlLoading`, so a failed load reaches no code of ours. The WebView shows its own error page and the activity stays open. Unity cannot tell "the player cancelled" from "the page never came up". In a login-style flow that is the difference between quietly returning and showing a connection error.

The launcher should choose whether it wants these reports, so the feature is keyed off a new optional intent extra, `error`. Its value is the name of a method on the existing target. I read it next to the other extras in `onCreate` into a field `m_Error`. A missing extra gives null, so a launcher that never sets it behaves exactly as now.

I considered sending failures to the existing `method` with a special prefix instead. That would change what current receivers get: a handler that treats any non-empty string as the fragment would try to parse an error text as a token. A separate method name keeps the existing contract untouched, and the receiver can tell the two cases apart without parsing anything.

The hook is `onReceivedError(WebView, int, String, String)` on the client. It is deprecated but exists on every API level. On newer systems the default implementation of the request-based overload forwards to it only for main-frame failures. That matches this activity's style, which already leans on `CookieSyncManager`. It also means a missing image or script does not close the page. The message is the code and description joined by a colon, so the Unity side can branch on the number and still log the text. I call `super` first and log the failing URL under a tag like the existing `Log.d` call. I don't send the URL to Unity, because it may carry query parameters the receiver has no use for.

One edge case needs care. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` before it checks the fragment. The very URL that carries the marker, often a custom scheme or an unreachable redirect page, can therefore fail to load right after the success message has gone out and `finish()` has run. Sending an error then would hand Unity a success followed by a failure. The same applies when back is pressed mid-load: `onKeyDown` sends "" and the default handling finishes the activity. So the new callback returns early when `isFinishing()` is true. That is exactly the state both existing exit paths leave behind, so no extra flag is needed. It also returns early when `m_Error` is null or empty.

The target check mirrors the one in the success path, `!"".equals(m_Target)`, so both paths decide in the same way whether there is somewhere to send. The field comment about the "" defaults and the header comment both need a sentence about the new extra. The header currently lists every way the activity reports back, and it would be wrong without one.

For an example, suppose a launcher passes `error` = "OnWebError" and the host in `url` cannot be resolved. The WebView reports code -2 (`ERROR_HOST_LOOKUP`) with a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing is sent and the error page stays up until back sends "". With the new lines, `target.OnWebError` receives "-2:net::ERR_NAME_NOT_RESOLVED" and the activity finishes. With the same failure but no `error` extra, `m_Error` is null and the result is the same as today. Take instead a success where `receive` is "token=" and the redirect to "...#token=abc" then fails. "token=abc" goes to `target.method`, `finish()` runs, and the later failure is dropped because `isFinishing()` is true.

A test should cover four things. With the extra set, a main-frame error sends one message to the named method in code:description form and finishes the activity. Without the extra, nothing is sent and the activity stays. An error arriving after the marker match sends nothing more. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * string. When an intercepted navigation's URL fragment contains the marker, the fragment is sent
  * to target.method and the activity finishes. Pressing back sends an empty string to the same
  * method. Cookies and cache are cleared when the activity is created, and the WebView is destroyed
- * when the window detaches.
+ * when the window detaches. An optional extra error names a second method on target; when the
+ * page fails to load, "code:description" is sent there and the activity finishes. Without that
+ * extra, load failures are left on screen as before.
  */
 package customwebview;
 
@@ -38,10 +40,12 @@
 	private WebView m_CurrentActivityWebView;
 	/**
 	 * The "" defaults are replaced in onCreate; a missing extra becomes null.
+	 * A null or empty m_Error means load errors are not reported.
 	 */
 	private String m_Target = "";
 	private String m_Method = "";
 	private String m_Receive = "";
+	private String m_Error = "";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,6 +89,7 @@
 		m_Target = getIntent().getStringExtra("target");
 		m_Method = getIntent().getStringExtra("method");
 		m_Receive = getIntent().getStringExtra("receive");
+		m_Error = getIntent().getStringExtra("error");
 		m_CurrentActivityWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 	
@@ -157,5 +162,26 @@
         	 
         	 return true;    
          }
+         
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+         {
+        	 super.onReceivedError(view, errorCode, description, failingUrl);
+        	 
+        	 // Without an error extra the failure stays on screen. A failure after the marker was
+        	 // found or back was pressed is dropped, since a message already went out.
+        	 if( m_Error == null || "".equals(m_Error) || isFinishing() )
+        	 {
+        		 return;
+        	 }
+        	 
+        	 if( !"".equals(m_Target) )
+        	 {
+        		 // Example: an unknown host gives code -2 and the message "-2:" plus the description.
+        		 UnityPlayer.UnitySendMessage( m_Target, m_Error, errorCode + ":" + description);
+        		 finish();
+        		 Log.d("onReceivedError", failingUrl);
+        	 }
+         }
     }
 }
